The tag dispatch in the handoff command receiver is hard to follow. The three tags are tested as nested negations, so the branch for 385 sits in the outermost else, the one for 898 is buried three levels deep, and the fall-through debug log comes first. The tag values and the handler message codes 15 and 18 are bare numbers. Reviewers have to trace brace levels to see which payload goes with which tag. Please restructure the dispatch so each tag reads as its own branch under a readable name. Behaviour, log texts and posted messages must stay exactly as they are.

Right now onModelMessage reads the tag into id, calls LogUtils.checkModuleLoggable, and then branches on `id != 385`, inside that on `id != 515`, and inside that on `id != 898`. The first statement reached inside all three negations is the debug log for an unknown id. Progress handling for 898 sits in an else-if under that. The cancel request for 515 is an else-if one level out, and the notification for 385 is the outer else. The comment above the chain has to explain the layout because the code does not show it. That is the weakness: the routing is correct, but the structure is the reverse of how anyone would describe it.

The chain only uses equality against three distinct constants, so the order of the comparisons does not matter. Every id matches at most one of 385, 515 and 898. A flat if / else-if chain with positive comparisons, ending in an else for unknown tags, gives the same routing for every possible id. In each tag branch I keep the existing instanceof check together with its else that logs the wrong-type error. A tag with the wrong payload type still reaches the same Log.e line as today.

I also want names for the numbers. The three tags and the two message codes become private static final ints at the top of the class. They are private, so no other class sees them, and the values stay 385, 515, 898, 15 and 18. The posted Message therefore has the same `what` and the manager's handler needs no change. The two Message.obtain calls use the named codes, and the same numbers still go on the wire.

I considered a switch on id, which is the obvious alternative. It would indent every case body one level deeper than the current notification and cancel bodies, so all three branches would have to be re-indented. A flat if / else-if chain at the method's own level keeps the cancel branch's instanceof at twelve spaces with its body at sixteen, and the notification branch exactly where it is. Only the progress branch, which now sits four levels deep, has to move in by one level. That keeps the change focused on the dispatch shape.

I also considered pulling each branch into its own private method and sharing the handler-posting code between the cancel and notification paths. The `manager.mHandler != null` check and the Message.obtain call really are duplicated. But extracting them moves every body and changes where log lines are emitted from. The aim here is a readable dispatch with the same text in each branch, so I leave the two posting blocks as they are, apart from the named codes.

The comment above the chain describes the nesting and becomes false, so I rewrite it to say there is one branch per tag and that unknown tags go to the debug log in the final else. The comments inside the progress branch, about start being dropped and no message being posted, stay true word for word and move with the re-indented lines. The comments in the cancel and notification paths about a null handler dropping the message are untouched and still accurate.

Two examples. A message with tag 898 that is an IntRange with start 40 and end 1048576 today passes `id != 385`, passes `id != 515`, fails `id != 898`, lands in the IntRange else-if, logs both lines and sets manager.transferredOffset to 1048576. Under the new chain it matches the first branch, `id == TAG_SEND_PROGRESS`, passes the instanceof, logs the same two lines with the same values and sets transferredOffset to 1048576. A message with tag 700 today passes all three negations and logs "receive invalid parceable id. id=" with 700. Under the new chain it matches none of the three equalities and the final else logs the same text with 700, through the same fully qualified TextHelper call.

A wrong-type case behaves the same way. If tag 515 arrives carrying something that is not an AckResponse, today it reaches the middle else-if, fails the instanceof and logs "message is not instance of CyviNorShareCaneclRequest". Afterwards it enters the `TAG_CANCEL_REQUEST` branch, fails the same instanceof and logs the same error. For tag 385 the info line "handleCmdReception: HANDOFF_NFCSHARE_REV_NOTIFICATION" is still logged before the type check, as now. That matters because it is the only branch that logs unconditionally on entry.

The prologue is unchanged. The Log.i receive line, the requireNonNull on mManager and checkModuleLoggable all still run, in the same order, before any tag comparison. A null manager still throws NullPointerException before dispatch. The null-handler paths still post nothing and log nothing, because the `manager.mHandler != null` guards are kept as they are.

A test should pin the routing for each tag with the matching payload type. 385 with a DeviceDetail and 515 with an AckResponse should each post a message whose what is 15 and 18 respectively, with arg1 and arg2 both 0 and obj the payload. 898 with an IntRange should set transferredOffset to end and post nothing. Each tag with a mismatched payload should post nothing and leave transferredOffset untouched. An unknown tag should do neither. A case with mHandler null for 385 and 515 should confirm nothing is posted and nothing throws.

@@ -24,6 +24,15 @@
 
 public final class HandoffCmdReceiver implements ConnectionManager.ModelMessageCallback
 {
+    // Tags of the model messages dispatched in onModelMessage.
+    private static final int TAG_REV_NOTIFICATION = 385;
+    private static final int TAG_CANCEL_REQUEST = 515;
+    private static final int TAG_SEND_PROGRESS = 898;
+
+    // What codes of the messages posted to the manager's handler.
+    private static final int MSG_REV_NOTIFICATION = 15;
+    private static final int MSG_CANCEL_REQUEST = 18;
+
     @Override
     public void onModelMessage(TlvItem parcaleData) {
         Log.i("handoff-PcLogic", "onCmdReception: receive");
@@ -32,32 +41,29 @@
         Objects.requireNonNull(manager);
         int id = parcaleData.getTag();
         LogUtils.checkModuleLoggable("handoff-OneHopNFCShareManager");
-        // The checks are nested negations. 385 is handled in the outer else, 515 in the middle
-        // else-if and 898 in the inner else-if, and unknown tags fall through to the debug log.
-        if (id != 385) {
-            if (id != 515) {
-                if (id != 898) {
-                    app.handoff2.TextHelper.logDebugStringInt("receive invalid parceable id. id=", id,
-                            "handoff-OneHopNFCShareManager");
-                } else if (parcaleData instanceof IntRange) {
-                    IntRange response = (IntRange) parcaleData;
-                    TextHelper.logDebugBuilderLong(TextHelper.startBuilder("onRevCyviNorShareSendProgressResponse message.pcProgress:")
-                            .append(response.start).append("message.pcSize:"), response.end,
-                            "handoff-OneHopNFCShareManager");
-                    // start is an int and end a long. Only end is kept, so a range with start 40
-                    // and end 1048576 sets transferredOffset to 1048576.
-                    int pcProgress = response.start;
-                    long pcLength = response.end;
-                    LogUtils.logInfo("handoff-OneHopNFCShareManager",
-                            "+++ Handoff continueUploadFile enter! +++ pcProgress:" + pcProgress + "  pcLongth:" + pcLength);
-                    // Only the bytes already on the PC are stored, for the upload to continue from;
-                    // no message is posted.
-                    manager.transferredOffset = pcLength;
-                } else {
-                    Log.e("handoff-OneHopNFCShareManager",
-                            "message is not instance of CyviNorShareSendProgressResponse");
-                }
-            } else if (parcaleData instanceof AckResponse) {
+        // One branch per tag: 898 stores the progress, 515 posts the cancel request and 385 the
+        // notification. Any other tag falls through to the debug log in the final else.
+        if (id == TAG_SEND_PROGRESS) {
+            if (parcaleData instanceof IntRange) {
+                IntRange response = (IntRange) parcaleData;
+                TextHelper.logDebugBuilderLong(TextHelper.startBuilder("onRevCyviNorShareSendProgressResponse message.pcProgress:")
+                        .append(response.start).append("message.pcSize:"), response.end,
+                        "handoff-OneHopNFCShareManager");
+                // start is an int and end a long. Only end is kept, so a range with start 40
+                // and end 1048576 sets transferredOffset to 1048576.
+                int pcProgress = response.start;
+                long pcLength = response.end;
+                LogUtils.logInfo("handoff-OneHopNFCShareManager",
+                        "+++ Handoff continueUploadFile enter! +++ pcProgress:" + pcProgress + "  pcLongth:" + pcLength);
+                // Only the bytes already on the PC are stored, for the upload to continue from;
+                // no message is posted.
+                manager.transferredOffset = pcLength;
+            } else {
+                Log.e("handoff-OneHopNFCShareManager",
+                        "message is not instance of CyviNorShareSendProgressResponse");
+            }
+        } else if (id == TAG_CANCEL_REQUEST) {
+            if (parcaleData instanceof AckResponse) {
                 AckResponse cancelRequest = (AckResponse) parcaleData;
                 // With no handler set, the cancel request is dropped silently.
                 if (manager.mHandler != null) {
@@ -65,12 +71,12 @@
                     Handler handler = manager.mHandler;
                     // Message.obtain targets the handler directly and carries the request as obj,
                     // with both args 0.
-                    handler.sendMessage(Message.obtain(handler, 18, 0, 0, cancelRequest));
+                    handler.sendMessage(Message.obtain(handler, MSG_CANCEL_REQUEST, 0, 0, cancelRequest));
                 }
             } else {
                 Log.e("handoff-OneHopNFCShareManager", "message is not instance of CyviNorShareCaneclRequest");
             }
-        } else {
+        } else if (id == TAG_REV_NOTIFICATION) {
             LogUtils.logInfo("handoff-OneHopNFCShareManager", "handleCmdReception: HANDOFF_NFCSHARE_REV_NOTIFICATION");
             if (parcaleData instanceof DeviceDetail) {
                 DeviceDetail notification = (DeviceDetail) parcaleData;
@@ -79,11 +85,14 @@
                 if (manager.mHandler != null) {
                     LogUtils.logInfo("handoff-OneHopNFCShareManager", "notifyRecvServerInfoNotification");
                     Handler handler = manager.mHandler;
-                    handler.sendMessage(Message.obtain(handler, 15, 0, 0, notification));
+                    handler.sendMessage(Message.obtain(handler, MSG_REV_NOTIFICATION, 0, 0, notification));
                 }
             } else {
                 Log.e("handoff-OneHopNFCShareManager", "message is not instance of CyviNorShareRevNotification");
             }
+        } else {
+            app.handoff2.TextHelper.logDebugStringInt("receive invalid parceable id. id=", id,
+                    "handoff-OneHopNFCShareManager");
         }
     }
 
